The waiting screen shows one fixed text for as long as the server process runs. After two seconds or after two minutes it looks the same, so a user on a slow connection cannot judge how long they have been waiting or whether the screen is still alive.

Once a wait has lasted five seconds, please show the time waited next to the existing text and keep it current every second. Short waits should look as they do today. The time must keep counting from the real start when the screen is left, returned to or rotated.

Today onCreateView inflates the waiting layout, looks up the text view, sets msg_BitteWarten on it and drops the reference, since textView is only a local variable. Nothing in that method comes back to the text later. onActivityCreated only passes on to its superclass, so it adds no behaviour either. The screen is therefore a still picture of a running process, and the user gets no hint of how long the wait has lasted.

The cause is simple: the fragment does not know when the wait began, and it has no means of touching the text again. I need three things: a start time, a reference to the text view that lives as long as the view, and something that fires about once a second while the screen is showing. All of that belongs in this class, because the wait message is its job.

For the start time I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its clock, which could make the shown time leap or go negative. The uptime clock stands still in deep sleep, so a user who locks the phone for a minute would come back to a number that is too small. The elapsed clock has neither problem, and the server process is probably still being waited for during that time.

The wait begins when the view is first created. The helper that starts an external lookup builds the fragment with its connector and hands it to a DownloadTask under the name generic.AuskunftProzess, so the screen and the process start close together. I could have the caller pass a start time, but that would change how the fragment is constructed for a difference of a fraction of a second. Both constructors stay exactly as they are.

For the refresh I use a Handler on the main looper with one Runnable that updates the text and posts itself again. A Timer would run on its own thread and would still have to hop back to the main one to touch the view. A Chronometer widget would count by itself, but it needs a place in the layout and shows its time from the first second, which is not what I want for quick answers.

The ticker starts in onStart and stops in onStop. I considered onResume and onPause, but in split screen an activity can be paused while it is fully visible, and the number would freeze before the user's eyes. With start and stop it runs exactly while the screen can be seen. Removing the callback in onStop also means that no pending message keeps the fragment alive after it has gone, and that getString is never called from the ticker on a detached fragment.

A plain delay of 1000 ms after each run would drift, because every run starts a little late, and sooner or later a second would be skipped. I therefore compute the delay from the time already waited. If the ticker runs at 5230 ms, the next run is posted 770 ms later and lands close to the six-second mark. Lateness in one run does not add up over the following ones.

Two inputs show the effect. At 3200 ms the present code shows the text of msg_BitteWarten, and the new code shows the same, because 3200 is below the limit of 5000. At 72400 ms the present code still shows only that text, while the new code divides down to 72 seconds and appends a space and "(01:12)". At exactly 5000 ms the comparison is inclusive, so "(00:05)" appears.

The five-second limit is there so that quick answers do not flash a counter for a moment before the next screen opens. I keep it as a constant rather than something callers set, as no caller has a reason to differ yet. The formatting comes from DateUtils.formatElapsedTime, which gives minutes and seconds, adds hours when needed and respects the device's locale. That also means no new string resource and nothing to translate: the existing wait text is used whole and the time goes behind it.

Rotation needs care, because the system may build a new fragment instance from saved state, and a fresh field would start again at zero. onSaveInstanceState therefore stores the start time, and the new instance reads it when its view is created. If the bundle exists but holds no such value, the current time is the fallback. Storing the start rather than the time waited so far is what makes the time between the two instances count.

The other case is the same instance getting a new view, for example after returning from the back stack. There the field already holds the start, so beginWait leaves it alone and the count goes on. A wait that began 40 seconds ago shows "(00:40)" on the new view right away, since the text is set in onCreateView as well as by the ticker. The view reference is cleared in onDestroyView so that the old view hierarchy is not held in between.

I leave the handling of results alone. When a result leads to another screen, this one is stopped and the ticker goes with it. If a process reports something that does not lead anywhere, the screen still asks the user to wait, and a running time matches that message. One thing does not change with this: after a rotation the running task probably still reports to the instance it was given, so a recreated screen may keep counting. It would keep showing the wait text today too, and curing that means changing how the task finds its fragment.

For callers the difference is only what the user sees after five seconds. The public connector field, the constructors and the screen tag keep their form, and the one new entry in the saved state is private to this class. The comment at the head of the file describes what the screen shows, so it gains a sentence on the waiting time and on how it survives a recreated view.

A test with a controllable clock should pin down the text just below and exactly at 5000 ms, and a value above one minute. It should also recreate the fragment from saved state after some seconds and check that the time continues instead of starting over, and do the same for a second view on one instance. Finally, it should stop the fragment, let the main looper run on, and check that the text no longer changes until the fragment is started again, when it should jump straight to the full time waited.

@@ -3,12 +3,18 @@
  * itself with the next screen. Lookup results open a connection result fragment, and a GIS result
  * is matched against the configured top sellers and returned to the calling activity through the
  * connector. Any pending error message shows a dialog and then returns to the main menu.
+ * Once a wait has lasted a few seconds, the time waited so far is shown behind the wait message.
+ * It counts from the first display of the screen, also when the view or the fragment is recreated.
  */
 package de.norlalin.htd.android.lib;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,43 @@
     ProcessResultListener {
 
   /**
+   * Waits shorter than this show the plain wait message, so quick answers do not flash a counter.
+   */
+  private static final long ELAPSED_VISIBLE_AFTER_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+  /** Interval at which the shown waiting time is brought up to date. */
+  private static final long ELAPSED_TICK_MS = DateUtils.SECOND_IN_MILLIS;
+
+  /** Value of {@link #waitStartedAt} before the screen was shown for the first time. */
+  private static final long WAIT_NOT_STARTED = -1L;
+
+  private static final String STATE_WAIT_STARTED_AT = "WAIT_STARTED_AT";
+
+  /**
    * Set only by the second constructor; the GIS branch writes top sellers into it and returns it
    * in the result intent, so it must be supplied for that process.
    */
   public ExternalConnector connector;
+
+  /**
+   * Start of the wait on the clock of SystemClock.elapsedRealtime(), which also runs while the
+   * device sleeps and does not jump when the time of day is corrected.
+   */
+  private long waitStartedAt = WAIT_NOT_STARTED;
+
+  private TextView waitTextView;
+
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+  /** Refreshes the wait message and posts itself again; runs only between onStart and onStop. */
+  private final Runnable waitTicker = new Runnable() {
+    @Override
+    public void run() {
+      showWaitText();
+      // Aim at the next full second of the wait, so that late runs do not add up.
+      waitHandler.postDelayed(this, ELAPSED_TICK_MS - getWaitedMillis() % ELAPSED_TICK_MS);
+    }
+  };
 
   public WaitingFragment() {
     super();
@@ -147,12 +186,40 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The first run comes at once, so a returning user sees the full waiting time immediately.
+    waitTicker.run();
+  }
+
+  @Override
+  public void onStop() {
+    waitHandler.removeCallbacks(waitTicker);
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (waitStartedAt != WAIT_NOT_STARTED) {
+      outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    waitTextView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     View layout = inflater.inflate(R.layout.frag_waiting, container, false);
-    TextView textView = layout.findViewById(R.id.htd_frag_waiting_text);
-    textView.setText(getString(R.string.msg_BitteWarten));
+    waitTextView = layout.findViewById(R.id.htd_frag_waiting_text);
+    beginWait(savedInstanceState);
+    showWaitText();
 
     return layout;
   }
@@ -162,4 +229,31 @@
     return "WaitingFragment";
   }
 
+  /**
+   * Fixes the start of the wait. A start that is already known, from an earlier view of this
+   * instance or from the saved state of a former one, is kept.
+   */
+  private void beginWait(Bundle savedInstanceState) {
+    if (waitStartedAt != WAIT_NOT_STARTED) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    waitStartedAt = savedInstanceState != null
+        ? savedInstanceState.getLong(STATE_WAIT_STARTED_AT, now) : now;
+  }
+
+  private long getWaitedMillis() {
+    return SystemClock.elapsedRealtime() - waitStartedAt;
+  }
+
+  /** Shows the wait message, followed by the time waited once the wait is long enough. */
+  private void showWaitText() {
+    String text = getString(R.string.msg_BitteWarten);
+    long waited = getWaitedMillis();
+    if (waited >= ELAPSED_VISIBLE_AFTER_MS) {
+      text += " (" + DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS) + ")";
+    }
+    waitTextView.setText(text);
+  }
+
 }
